A token carries its deposit and withdraw descriptions in several languages, but the model only hands out the raw lists. Every screen has to search them itself, cope with a missing list and a null language code, and decide what to show when the user's language is absent. Let callers ask a token for the single deposit or withdraw text suited to a language code and language string. Prefer the closest match, use another language rather than hide a notice, and give an empty string when there is no text. The existing list accessors must keep working as they do.

The bean today treats descriptions as pure storage. getDepositDesc returns the depositDesc field and getWithdrawDesc returns withdrawDesc, each exactly as it was set, so a list that was never filled comes back as null. Nothing next to those accessors says which entry belongs to the user, although the class comment on Desc makes clear that each entry is one localized description.

That pushes the choice onto the screens. The withdraw screen loops over the Desc entries itself, and the deposit dialog fetches the deposit list from the bean too. Both probably end up comparing a language and taking the text, and each has to remember the same traps. How they treat a language with no entry still has to be checked, but nothing in the bean makes them agree.

The sharpest trap is written in the Desc comment: the language code is boxed and may be null, so unboxing it needs a check. A second one is that an entry has two language identifiers, lang and langCode, and nothing says what to do when only one of them is usable. A third is an entry whose language fits but whose text is blank. These questions concern the data and not any one screen, so I want the answer to live beside the data.

I add one question per direction: getDepositDescText and getWithdrawDescText, each taking an int language code and a language string and returning a String. I ask for both identifiers because an entry may carry either. A caller that has no language string can pass null or an empty one, and the code alone then decides.

The selection itself is shared. Two copies of the loop, one for each list, would be the simplest thing to type, but deposit and withdraw would drift apart the first time somebody adjusted the fallback. A private static helper, pickDescText, takes the list as a parameter, and both public methods are one line each.

For the fallback I considered several passes over the list: first by code, then by full language string, then by language without region, then anything. That works but repeats the null and blank checks in each pass. Ranking is tidier. Each entry reports how well it fits as a number, and the helper keeps the text with the highest rank in a single pass. The ranks run from 3 for an equal code, through 2 for an equal language string and 1 for the same language in another region, down to 0 for an unrelated entry. The best rank starts at -1, so even an unrelated entry with text beats having nothing, and because the comparison is strictly greater, the earlier entry wins a tie.

Returning text in another language is deliberate. These descriptions accompany moving funds, and a notice the user has to translate is safer than a blank space that suggests there is nothing to know. A caller that wants to hide foreign text can still walk the raw list. When no entry has any text, or the list is null, the result is an empty string, which follows the convention the file comment already describes for getChain and getTokenName.

Language strings need a little care before they are compared. I cannot be sure whether the server writes a region with a hyphen or an underscore, or which case it uses, so I trim, turn underscores into hyphens and lower-case both sides. The lower-casing uses Locale.ROOT, because with the device default a Turkish phone would turn a capital I into a dotless one and two equal tags would stop matching. That is the only reason for the new import.

Take a deposit list with two entries: "Network fee applies" with lang "en" and code 1, then "Se aplica una tarifa" with lang "es" and a null code. The user has code 7 and language "es_MX". At present the bean returns both entries, and a caller that loops comparing the unboxed code with 7 passes the first and hits a NullPointerException on the second. With the new method the wanted string becomes "es-mx". The first entry ranks 0 and is held provisionally; the second has no code, is not equal to "es-mx", but shares "es", so it ranks 1 and its Spanish text is returned.

A second case shows why blank text is skipped before ranking. Suppose the first entry has code 1 and an empty desc, and the second has a null code, lang "en-US" and the text "Send only this token". For code 1 and language "en", a plain search by code over today's list stops at the first entry and shows nothing. In the new loop that entry is passed over, the second ranks 1, and its text is returned.

The same-language step ignores the region entirely, so a user of one regional variant can be given the text of another when their own is absent. For Chinese that may mean the other script. I accept this, since the alternative would be whichever unrelated entry comes first. An exact string match ranks higher, so it wins whenever it is present and no entry has an equal code, in whatever order the entries arrive. An entry or a request with no language string never counts as a language match; otherwise two empty strings would look equal and outrank a mere fallback.

I choose not to store the picked text. The user may change language while the bean is alive, and the lists can be replaced through their setters, so a stored answer would need invalidating in several places for a loop over what is probably a handful of entries. It also keeps new instance fields out of a class that is most likely filled from a server response. The rank values are static constants in Desc, and the ranking method is private there.

Existing callers see no difference. getDepositDesc and getWithdrawDesc still return the same list references, including null, and the setters still only assign. Moving the screens over to the new methods is separate work, because each one's present fallback has to be compared with this one first. The file comment gains a sentence about the two lookups, and the Desc comment says that the bean's own lookups already tolerate a null code, while its warning about getLangCode stays true for everyone else.

Tests should pin the order of preference by building lists where a weaker match comes before a stronger one: unrelated before same language, same language before equal string, equal string before equal code. Beyond that I would cover a null list, an empty list, a null entry, a list with only blank texts, a null language argument, underscore against hyphen, differing case, and two equally good entries where the first must win. One more check should set different deposit and withdraw lists and confirm that each method reads its own. TextUtils is an Android class, so these need either a device or a test setup that supplies it.

@@ -3,13 +3,15 @@
  * integer code, decimal places, a memo flag, per-language deposit and withdraw descriptions, and
  * close messages for deposit and withdraw. getChain and getTokenName turn null into an empty
  * string, which lets the chain and name lookups in CurrencyTokenItemBean call equals on them
- * directly.
+ * directly. getDepositDescText and getWithdrawDescText pick the one description to show for a
+ * language, and they too return an empty string when there is nothing to show.
  */
 package com.dornebex.mark.api_wallet.model;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TokenInfoBean {
     private int decimal;
@@ -48,6 +50,14 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Deposit description to show to a user of the given language. lang may be null when only the
+     * code is known. See pickDescText for the order of preference.
+     */
+    public String getDepositDescText(int langCode, String lang) {
+        return pickDescText(depositDesc, langCode, lang);
+    }
+
     public List<Desc> getDepositDesc() {
         return depositDesc;
     }
@@ -60,6 +70,13 @@
         this.needMemo = needMemo;
     }
 
+    /**
+     * Withdraw counterpart of getDepositDescText, with the same order of preference.
+     */
+    public String getWithdrawDescText(int langCode, String lang) {
+        return pickDescText(withdrawDesc, langCode, lang);
+    }
+
     public List<Desc> getWithdrawDesc() {
         return withdrawDesc;
     }
@@ -68,6 +85,35 @@
         this.withdrawDesc = withdrawDesc;
     }
 
+    /**
+     * Prefers an equal language code, then an equal language string, then the same language in
+     * another region, then any entry at all, since a notice in another language beats none. The
+     * earlier entry wins a tie. Entries without text are passed over.
+     */
+    private static String pickDescText(List<Desc> descs, int langCode, String lang) {
+        if (descs == null)
+            return "";
+        String wantedLang = normalizeLang(lang);
+        String text = "";
+        int bestRank = -1;
+        for (Desc item : descs) {
+            if (item == null || TextUtils.isEmpty(item.desc))
+                continue;
+            int rank = item.matchRank(langCode, wantedLang);
+            if (rank > bestRank) {
+                bestRank = rank;
+                text = item.desc;
+            }
+        }
+        return text;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null)
+            return "";
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public void setDepositDesc(List<Desc> depositDesc) {
         this.depositDesc = depositDesc;
     }
@@ -99,9 +145,15 @@
 
     /**
      * One localized description: text, a language string and a boxed language code that can be
-     * null, so unboxing getLangCode into an int needs a null check.
+     * null, so unboxing getLangCode into an int needs a null check. The text lookups of
+     * TokenInfoBean already allow for a null code.
      */
     public static class Desc {
+        private static final int RANK_NONE = 0;
+        private static final int RANK_SAME_LANGUAGE = 1;
+        private static final int RANK_LANG = 2;
+        private static final int RANK_CODE = 3;
+
         private String desc;
         private String lang;
         private Integer langCode;
@@ -129,5 +181,26 @@
         public void setLangCode(Integer langCode) {
             this.langCode = langCode;
         }
+
+        /**
+         * How well this entry fits a language, higher is better. wantedLang must be normalized.
+         */
+        private int matchRank(int wantedCode, String wantedLang) {
+            if (langCode != null && langCode == wantedCode)
+                return RANK_CODE;
+            String ownLang = normalizeLang(lang);
+            if (ownLang.isEmpty() || wantedLang.isEmpty())
+                return RANK_NONE;
+            if (ownLang.equals(wantedLang))
+                return RANK_LANG;
+            if (withoutRegion(ownLang).equals(withoutRegion(wantedLang)))
+                return RANK_SAME_LANGUAGE;
+            return RANK_NONE;
+        }
+
+        private static String withoutRegion(String lang) {
+            int dash = lang.indexOf('-');
+            return dash < 0 ? lang : lang.substring(0, dash);
+        }
     }
 }
